In a template collection that has no templates, choosing the sort entry from the menu still opens the manage screen, where there is nothing to put in order. Move and delete already refuse in that situation and show the "no data" toast. Sort should behave the same way: with no items to work on, the user stays on the collection and sees that same message. Sorting a collection that has templates must work as it does today, and so must add, move and delete. An empty collection should give one consistent answer for every action that needs existing templates.

The menu handlers fall into two groups that do not match what the actions need. Move and delete both ask hasData() first, and only then call openAction; if the answer is false they show a toast with description_no_data. The sort handler records the click and calls openAction with SORT straight away. Sorting is just as dependent on existing templates as moving or deleting is, so the missing condition looks like an oversight and not a decision. The comment above the move check even names only move and delete as the actions that need items.

The effect is easiest to see with an empty collection. hasData() returns false there, because the fragment reports no items. Tapping move today shows the "no data" toast and nothing opens. Tapping sort on the same collection calls openAction(SORT) regardless, so the user is sent to a manage screen for a list that has nothing to order. What exactly that screen draws for an empty list is something I would still have to check, but there is no useful work to do on it either way.

The menu itself does not prevent this. Sort is added when the flag handed to fillMenu is false, and the first build always passes false, so a fresh screen offers sort whatever the collection holds. Later builds use the value that comes from the search toggle. Neither moment is tied to the list finishing its load.

That is why I don't want to solve this by hiding the sort entry. To do that correctly the menu would have to be rebuilt whenever the list changes from empty to filled or back, and nothing here rebuilds it at those times. It would also make sort behave differently from move and delete, which stay in the menu and explain themselves when tapped. Checking at the moment of the tap uses the state that matters, and it is the pattern two of the three handlers already follow. I will leave a short remark beside the sort condition so nobody takes the menu flag for an emptiness check.

I could copy the same if/else into the sort handler, and that would be enough to cure the symptom. It would also leave three identical blocks, and the gap exists precisely because each handler carries its own copy of the rule. I prefer a small method, openItemAction, that holds the check and the toast, with move, sort and delete all going through it. The handlers then differ only in the action type they pass, and a future action that works on existing templates has an obvious method to call.

I considered putting the check inside openAction itself. That would be wrong without an exception for ADD, since adding is exactly what one does with an empty collection. A guard in openAction would need a switch over the action types to let ADD through, which is more machinery than the problem deserves. Keeping openAction unconditional and placing the guarded method in front of it leaves the add path alone and makes the distinction readable from the method name.

Tracing two inputs through the new code: for an empty collection, sort calls openItemAction(SORT), hasData() is false, the toast appears and the method returns before openAction is reached. For a collection with three templates, hasData() is true, so openAction(SORT) runs with the same argument as now. Move and delete give the same outcome as before in both cases, since the condition, the toast text and the action type are all carried over unchanged; only the place where the check lives is different.

One edge case deserves a mention. If the user taps sort before the first load has delivered anything, hasItems() probably still returns false, and the toast will appear even though templates are on their way. Move and delete already have that behaviour, so sort simply joins them. A separate loading state would be a different improvement, and it would have to cover all three actions. hasData() also returns false if the fragment is missing, so that situation ends in the toast as well and not in a failure.

The surrounding comments need to keep up. The description at the top of the class says that menu entries open the manage screen, which is no longer the whole story once three of them may refuse, so it should state the condition. The note on hasData() can say what a false answer leads to. HomeworkListFragment opens this screen through the static start method, and that entry point needs no change, so nothing has to be adjusted on that side.

A test should pin down the pairing of action and state. With a fragment that reports no items, move, sort and delete should each show the toast and start nothing, while add should still open the manage screen. With items present, each of the four should open it with its own action type. The sort case on an empty collection is the one that fails with the present code, and the add case on an empty collection is the one that guards against the check being applied too widely later.

@@ -2,10 +2,11 @@
  * Hosts one template collection screen. onCreate reads the collection id and title, the workcell
  * type and source, and a JSON-encoded HomeworkAssignHelper from the intent, then builds a header
  * and hosts HomeworkTemplateFragment in a frame container. The header carries a sheet menu and a
- * search button. Menu entries open TaskTemplateManageActivity with an action type. When that
- * screen returns RESULT_OK, the fragment reloads, and for add, move and delete this activity also
- * sets its own result to OK. The search toggle's callback rebuilds the menu, adding or dropping
- * the sort entry.
+ * search button. The add, move, sort and delete entries open TaskTemplateManageActivity with an
+ * action type. Move, sort and delete do so only while the fragment reports items; otherwise they
+ * show a "no data" toast. When that screen returns RESULT_OK, the fragment reloads, and for add,
+ * move and delete this activity also sets its own result to OK. The search toggle's callback
+ * rebuilds the menu, adding or dropping the sort entry.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -78,7 +79,8 @@
         sheetMenuController.addItem(SkinUtils.getString(R.string.button_move), view -> onMoveClick(view));
 
         // Sort is offered only when the flag is false. The first build passes false; later builds
-        // pass the value reported by the fragment's search toggle.
+        // pass the value reported by the fragment's search toggle. The menu is not rebuilt when the
+        // list loads, so whether there is anything to sort is checked on tap, in openItemAction.
         if (!hasItems) {
             sheetMenuController.addItem(SkinUtils.getString(R.string.button_p_xu), view -> onSortClick(view));
         }
@@ -106,27 +108,17 @@
 
     private void onMoveClick(View view) {
         ClickTracker.onClick(view);
-        // Move and delete need the fragment to report items; otherwise a "no data" toast is shown
-        // instead.
-        if (hasData()) {
-            openAction(TaskTemplateManagePresenter.EActionType.MOVE);
-        } else {
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.description_no_data));
-        }
+        openItemAction(TaskTemplateManagePresenter.EActionType.MOVE);
     }
 
     private void onSortClick(View view) {
         ClickTracker.onClick(view);
-        openAction(TaskTemplateManagePresenter.EActionType.SORT);
+        openItemAction(TaskTemplateManagePresenter.EActionType.SORT);
     }
 
     private void onDeleteClick(View view) {
         ClickTracker.onClick(view);
-        if (hasData()) {
-            openAction(TaskTemplateManagePresenter.EActionType.DELETE);
-        } else {
-            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.description_no_data));
-        }
+        openItemAction(TaskTemplateManagePresenter.EActionType.DELETE);
     }
 
 
@@ -158,6 +150,19 @@
         return searchText;
     }
 
+    /**
+     * Opens an action that works on templates already in the collection: move, sort or delete.
+     * When the fragment reports no items, a "no data" toast is shown and nothing is opened. ADD
+     * must call openAction directly, because it is valid for an empty collection.
+     */
+    private void openItemAction(TaskTemplateManagePresenter.EActionType actionType) {
+        if (!hasData()) {
+            ToastUtils.showToast(getHostActivity(), SkinUtils.getString(R.string.description_no_data));
+            return;
+        }
+        openAction(actionType);
+    }
+
     private void openAction(TaskTemplateManagePresenter.EActionType actionType) {
         // The lambda captures actionType, so onActionResult knows which action produced the
         // result.
@@ -231,7 +236,8 @@
     }
 
     /**
-     * Returns false whenever the fragment is missing or reports no items.
+     * Returns false whenever the fragment is missing or reports no items. Move, sort and delete
+     * are then refused with a toast.
      */
     private boolean hasData() {
         return templateFragment != null && templateFragment.hasItems();
